Form rows are reused, and the QR field leaks state from one field into the next. If a row has been rebound by the time the scanner closes, the scanned value shows up in the wrong field and is saved there too. A previous field's length limit can also cut the next field's text, and an enabled field can keep a disabled one's grey background. A scan, cancel or manual choice should affect only the field that asked for it, including its validation, and appear at once if the row still shows that field, otherwise at its next bind.

The holder is reused: the comment on watcher already says it is rebound to other models, and it guards against one consequence of that, a stale watcher writing into the previous model. Three other pieces of state get no such care. They are the scan result that comes back later, the length filter on etScan, and the saved background. I treat them as one problem, since in each case something that belongs to one field ends up on another.

The scan result is the serious one. handleQRScannerResult receives the model that asked for the scan, but it writes to binding.etScan without asking which model the holder shows by then. Its own comment says that setText runs with the watcher attached and that the watcher stores the edited text. If the row has been rebound in the meantime, that watcher belongs to the new field, so the new field saves a value nobody scanned for it.

Take a row that shows a field with key "serial" when the scanner opens, and a list refresh that rebinds the row to "asset" before the result "SN-1" arrives. Today etScan is made visible in the asset row and filled with "SN-1", and the asset model probably records "SN-1" as its edited result through its watcher. The serial model does get both keys set to "SN-1", but its error is not recomputed. With the new code the serial model gets both keys and a fresh error, and the asset row is not touched at all.

To know what the row shows, I keep the bound model in a field that bind sets right after it detaches the old watcher. The tag on etScan carries the key and could answer the yes or no question, but I want the model itself. A refresh may bring the same field back as a new model object with the same key, and then the result should land on the object now on screen, not on the older one captured by the callback.

So the handler first looks for a bound model whose key equals the key of the requesting model, and otherwise falls back to the requesting model. Comparing by reference would be stricter but would treat a refreshed copy as a stranger and leave the visible field empty. The price is that keys have to be unique within a form, which is probably so, and that in the refreshed case only the current object receives the value.

Next I split storing from showing. Every outcome is written to the target model first, and the views change only when the target is on screen. That makes validation independent of the edit text: today the error after a scan is a side effect of setText, which cannot work for a field that is no longer in the row. provideErrorValue therefore has to accept any CharSequence instead of an Editable; an Editable is one, so the existing typing path can go on passing what it passes.

There is a subtlety about length. For a field with a limit of 4 and a scan of "ABCDEF", the edit text holds "ABCD", and the watcher probably judges that cut text, while the handler then stores "ABCDEF" under both keys. I do not want to alter what is saved, so both keys keep the full scan. The error, however, should come out the same whether or not the row is visible, so I run the scan through the same LengthFilter the edit text uses and validate the result. Using String.take would nearly do, but it could split a surrogate pair where the filter does not, and it throws on a negative count.

When the field is on screen, I detach the watcher around setText and attach it again. The model is already complete at that moment, so letting the watcher run would store the edited text a second time, cut to the field's limit, over the full scan. The error label then has to be refreshed explicitly, and I do that from the model. The watcher cannot be null there, because a bound model on screen means bind has run.

A cancelled scan raises the counter on the target and leaves the views alone, as before. The manual choice marks the target and reveals the edit text only if the row still shows that field. Other result codes still match no branch, so neither the model nor the views change.

The second leak sits in setEditQR, where setText runs before the filters are replaced. Suppose a row showed a field limited to 4 characters and is rebound to one without a limit whose stored edited value is "ABCDEFGH". At present the old filter is still active during setText, so the row shows "ABCD", and the first keystroke probably saves the shortened text. Lifting the filters before setText makes it show "ABCDEFGH".

I considered setting the new filter before the text instead, but that would start cutting stored values that exceed their own field's limit, where an initial bind without an earlier filter shows them whole. Clearing first and setting the limit afterwards only removes the previous field's influence.

The third leak is the background. setEditQR saves etScan.background on every bind, so after a disabled field has been painted with neutral5, the next bind saves that flat color as the drawable to restore, and an enabled field stays grey. Taking the drawable once, when the holder is created, avoids it. This relies on the layout background being something other than a plain color drawable, because setBackgroundColor recolors such a drawable in place; that is probably the case but should be checked in the layout.

One limit remains. If the field has moved to a different holder, the requesting holder cannot refresh that one, so the value appears there at its next bind. The model is right in the meantime, which is what submission probably reads. A static registry of live holders would close the gap, but it costs more than it is worth here. The factory creates this holder through create(parent, listener), and neither that signature nor that of the internal handler changes.

Tests should bind one model, rebind the holder to another with a different key, and deliver RESULT_OK for the first: the second keeps its newValue and visible text, while the first has both keys and a recomputed error. The same setup with a cancel and with code 2 pins down customState. Further cases are a new model with the same key receiving the value, a scan over the limit stored in full, an unlimited field bound after a limited one, and an enabled field bound after a disabled one.

@@ -4,7 +4,9 @@
  * change it. The model's newValue holds a map with the raw scan result and the edited result,
  * while customState counts cancelled scans and records whether manual input was chosen. Each bind
  * removes the previous text watcher before refilling the views and attaches a new one last, so
- * text set during binding does not trigger validation.
+ * text set during binding does not trigger validation. The holder can be rebound while the scanner
+ * is open, so a scanner result is stored in the model of the field that asked for it, and the views
+ * follow only if this holder still shows that field.
  */
 package com.brirotec.app.core.common.dynamic_view.view_holder.form
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,10 +43,15 @@
     private val listener: DynamicViewHolderListener?
 ) : AbstractViewHolder<BaseViewHolderModel>(binding.root) {
     /**
-     * Background captured from etScan on each bind, restored when the field is enabled after being
-     * painted with a flat color.
-     */
-    private var backgroundEditQR: Drawable? = null
+     * Background etScan is created with, saved before any bind can paint over it and restored when
+     * an enabled field is shown.
+     */
+    private val backgroundEditQR: Drawable? = binding.etScan.background
+    /**
+     * Model this holder shows right now. A scanner result can arrive after a rebind, so it is
+     * compared with this before any view is touched.
+     */
+    private var boundModel: BaseViewHolderModel? = null
     /**
      * Kept so the next bind can detach it, since this holder is rebound to other models and a
      * stale watcher would write into the previous model.
@@ -56,6 +64,7 @@
         val resultEdited = map?.get(KEY_EDITED_RESULT)?.toString().orEmpty()
         val scanResult = map?.get(KEY_SCAN_RESULT)?.toString().orEmpty()
         binding.etScan.removeTextChangedListener(watcher)
+        boundModel = model
         setTitle(model.component.title, model.component.isRequired)
         setDescription(model.component.description)
         setCaption(model.component.help)
@@ -100,22 +109,23 @@
 
     private fun setEditQR(model: BaseViewHolderModel, resultEdited: String) {
         val customState = model.customState.toQRScannerStateOrNull().orEmpty()
-        backgroundEditQR = binding.etScan.background
         // The field stays hidden until an edited value exists or manual input was chosen, so an
         // untouched field shows only the button.
         binding.etScan.isVisible = resultEdited.isEmpty().not() || customState.isManualInput
         binding.etScan.isEnabled = model.component.isEnable
+        // The length limit of the previously bound field is lifted first, otherwise it would cut
+        // the text of this one.
+        binding.etScan.filters = emptyArray<InputFilter>()
         binding.etScan.setText(resultEdited)
         binding.etScan.hint = model.component.placeholder
         binding.etScan.tag = model.key
-        val maxLength = model.component.maxLength
-        binding.etScan.filters = arrayOf(InputFilter.LengthFilter(maxLength.toDefault(Int.MAX_VALUE)))
+        binding.etScan.filters = arrayOf(model.lengthFilter())
         changeBackgroundEditQR(binding.etScan.isEnabled)
     }
 
     private fun changeBackgroundEditQR(isEnable: Boolean) {
         // Disabled fields get a flat neutral color, and enabled ones get back the drawable saved
-        // in setEditQR.
+        // when the holder was created.
         if (isEnable.not()) {
             binding.etScan.setBackgroundColor(
                 ContextCompat.getColor(
@@ -168,7 +178,7 @@
         }
     }
 
-    private fun provideErrorValue(value: Editable?, model: BaseViewHolderModel): String? {
+    private fun provideErrorValue(value: CharSequence?, model: BaseViewHolderModel): String? {
         val pattern = model.component.pattern?.let { Pattern.compile(it) }
         // The first failing rule wins. An empty value on a required field gets the empty message
         // even when minLength is also unmet. A non-required empty value still reaches the pattern
@@ -190,35 +200,75 @@
     }
 
     internal fun handleQRScannerResult(model: BaseViewHolderModel, result: ActivityResult) {
-        val customState = model.customState.toQRScannerStateOrNull().orEmpty()
+        // The holder may have been rebound while the scanner was open. When the same field is still
+        // shown, possibly as a refreshed model, the shown model takes the result. When another
+        // field is shown by now, only the model that asked for the scan changes.
+        val shownModel = boundModel?.takeIf { it.key == model.key }
+        val target = shownModel ?: model
         // Result codes other than the three handled here leave the view and model unchanged.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val value = result.data?.getStringExtra("scanResult")
-                binding.etScan.isVisible = true
-                changeBackgroundEditQR(binding.etScan.isEnabled)
-                // setText runs with the watcher attached, so the watcher first stores the old scan
-                // result with the new edited text. The assignment below then overwrites both keys
-                // with the new scan.
-                binding.etScan.setText(value.orEmpty())
-                model.newValue = mapOf(KEY_SCAN_RESULT to value, KEY_EDITED_RESULT to value)
-            }
-            Activity.RESULT_CANCELED -> {
-                // A cancel only raises the counter, and copy keeps isManualInput as it was.
-                model.customState = customState.copy(
-                    cancelQRScanCounter = customState.cancelQRScanCounter + 1
-                )
-            }
+                storeScanResult(target, value)
+                if (shownModel != null) {
+                    showScanResult(shownModel, value.orEmpty())
+                }
+            }
+            Activity.RESULT_CANCELED -> storeCancelledScan(target)
             // The user chose to type the value manually
             2 -> {
-                binding.etScan.isVisible = true
-                changeBackgroundEditQR(binding.etScan.isEnabled)
-                // Manual mode shows an empty field without touching newValue, which is filled once
-                // the user types.
-                model.customState = customState.copy(isManualInput = true)
-            }
-        }
-    }
+                storeManualInput(target)
+                if (shownModel != null) {
+                    revealEditQR()
+                }
+            }
+        }
+    }
+
+    private fun storeScanResult(model: BaseViewHolderModel, value: String?) {
+        // The rules judge the text as the edit text would hold it, so the error does not depend on
+        // whether the field is on screen. Both keys keep the scan uncut.
+        model.errorValue = provideErrorValue(model.cutToMaxLength(value.orEmpty()), model)
+        model.newValue = mapOf(KEY_SCAN_RESULT to value, KEY_EDITED_RESULT to value)
+    }
+
+    private fun storeCancelledScan(model: BaseViewHolderModel) {
+        val customState = model.customState.toQRScannerStateOrNull().orEmpty()
+        // A cancel only raises the counter, and copy keeps isManualInput as it was.
+        model.customState = customState.copy(
+            cancelQRScanCounter = customState.cancelQRScanCounter + 1
+        )
+    }
+
+    private fun storeManualInput(model: BaseViewHolderModel) {
+        val customState = model.customState.toQRScannerStateOrNull().orEmpty()
+        // newValue is left alone here and is filled once the user types.
+        model.customState = customState.copy(isManualInput = true)
+    }
+
+    private fun showScanResult(model: BaseViewHolderModel, value: String) {
+        revealEditQR()
+        // The model already holds the scan, so the watcher is detached while the text is set and
+        // does not store it a second time.
+        binding.etScan.removeTextChangedListener(watcher)
+        binding.etScan.setText(value)
+        binding.etScan.addTextChangedListener(watcher)
+        setError(model.provideError())
+    }
+
+    private fun revealEditQR() {
+        binding.etScan.isVisible = true
+        changeBackgroundEditQR(binding.etScan.isEnabled)
+    }
+
+    private fun BaseViewHolderModel.lengthFilter(): InputFilter =
+        InputFilter.LengthFilter(component.maxLength.toDefault(Int.MAX_VALUE))
+
+    /**
+     * Cuts the text exactly as the edit text does. The filter returns null when the text fits.
+     */
+    private fun BaseViewHolderModel.cutToMaxLength(text: String): String =
+        lengthFilter().filter(text, 0, text.length, SpannedString(""), 0, 0)?.toString() ?: text
 
     /**
      * customState arrives either as QRScannerState or as a LinkedTreeMap. The map is accepted only
